The refusal tests of the note web API suite check less than their comments claim. Only the receivable plug-in is tried with another plug-in's bizType, yet the comment says each plug-in serves only its own business. The bad signature is '00', which a length check alone would reject, so nothing shows the hash is really compared. Refusals are read only for their message, never for the success flag or their own signature. The fresh request in the age check reuses the test's opening timestamp and a different plug-in than the stale one. These checks should prove what they claim.

The suite builds requests the way a host does. The header JSON is Base64-encoded into data, and the request is signed with the SHA-256 of that Base64 text. Everything that passes the front checks stops at a 3000 pre-check because the saved account names a bank login that was never saved. webApiRefusesBadRequests covers the refusals that come before that point. Its refusal checks are thinner than its comments.

The clearest gap is the bizType check. The comment says the receivable plug-in answers 1000 to another plug-in's bizType, "so each plug-in serves only its own business". The test sends a foreign bizType, queryNoteDetail, to NoteReceivableService and to no other plug-in. If NotePayableService happily served noteReceivable, this test would never notice. The conclusion in the comment does not follow from one sample.

The signature case is weak in a quieter way. The comment admits that a sign of '00' cannot equal a 64-character SHA-256 hex. That is the problem: a plug-in that only checked the sign's length, or whether it is hex, would refuse '00' as well. The refusal "验证签名未通过。" then says nothing about the hash being compared with the data. A request whose sign is correct in form but belongs to other data is the case that needs pinning down.

The refusals are also read only through message, which decodes the response's data and returns the exception's message. Nothing asserts that the ApiResult is unsuccessful. A plug-in that put a correct message into a result marked successful would still pass. The happy path asserts that the response is signed like the request. For a refusal, whether the host can trust the answer matters just as much, and no refusal checks it.

The age check has two flaws. First, the fresh request reuses now, taken at the top of the method. Four plug-in calls, each going through tenant, sign and dispatch logic, run before it. So the "fresh" request is already older than the moment it is sent, and the assertion depends on those calls staying well under the 60,000 ms limit. Second, the stale request goes to NoteStatusUpdateService and the fresh one to QueryNotePayableService. The test never shows the same plug-in refusing a stale stamp and accepting a fresh one. The hour-old stamp is 3,600,000 ms, sixty times the limit, so the test cannot tell a check that follows setTimeLimit(60000) from one that simply refuses anything older than an hour.

I want one purpose throughout: each refusal check should prove what its comment says. I am not touching what the plug-ins do, and I am dropping no assertion.

For the bizType gap, I add a parameterized test alongside the existing one that walks the six plug-ins. It builds each plug-in the same reflective way. Each plug-in gets a bizType belonging to a different plug-in: NoteDetailService gets notePayable, NotePayableService gets noteReceivable, and so on in two rings of three. The ring includes the existing receivable/queryNoteDetail pair. The test expects success false, code 1000 and the message "未知的业务类型，bizType=" + bizType + "。". The existing message is built that way for queryNoteDetail, so the other plug-ins probably share the same check. If one does not, that is exactly what the test is for. I keep the inline receivable case and point its comment at the new test, rather than moving it, so no assertion disappears from webApiRefusesBadRequests.

For the signature, I take the correct sign of another request: params for noteReceivable, with the same tenant and timestamp, read back for its "sign". That is a genuine 64-character SHA-256 hex. Only a comparison with the hash of this request's own data tells it apart. I prefer it to sign("anything") because it is also a realistic mistake, a sign carried over from a neighbouring request. Sent with notePayable's data, it must give the same "验证签名未通过。". The '00' case stays as it is.

For the flag and the response signature, I add a small helper next to message, called refusal. It asserts getSuccess is false, asserts the response's sign equals the SHA-256 of its Base64 data, and returns the decoded message. Every refusal in webApiRefusesBadRequests, and the new parameterized test, reads its message through it. The refusal responses are probably produced by the same response builder as the 3000 answer, so the same signature should hold. Asserting it is the point, not an assumption. I leave message itself alone, because refusal builds on it and its plain meaning stays useful.

I leave exceptionWithAnotherMarkerIsABizError alone. It already asserts the failure flag and the exact responseMsg. Routing it through refusal would also require its decoded data to carry an exception message, which that test does not claim.

For the age check, the hour-old request stays. I add a request two minutes old, 120,000 ms, twice the limit, to NoteStatusUpdateService and expect "请求时效". An hour-based rule would let it through, so this ties the refusal to the configured 60,000. On the acceptance side, NoteStatusUpdateService itself gets a request stamped just now and one stamped 30,000 ms ago, half the limit, and both must reach 3000. The QueryNotePayableService request stays but takes a fresh System.currentTimeMillis(). Every timestamp meant to be fresh is taken when its request is built, so earlier calls cannot age it. The finally that switches the time check off is unchanged.

Take the new signature case. Today the only refusal is for '00': two characters against sixty-four, refused whether or not the hash is compared. Now the second request carries the 64-hex sign of the noteReceivable Base64 text, while its own data is the notePayable Base64 text. The two SHA-256 values differ, so only a real comparison refuses it. Now take the age check with a 60,000 ms limit. The hour-old stamp gives an age near 3,600,000 and is refused. The new 120,000 stamp is refused under the configured limit, but an hour-based rule would accept it. The 30,000 stamp is accepted, which rules out a check that refuses everything once switched on.

Edge cases are few. The 120,000 and 30,000 margins sit well clear of the 60,000 boundary, so neither the exact comparison (> or >=) nor a slow machine flips them. The foreign sign uses the same now as the request it is sent with, so only the data differs. The file header comment is widened to say the refusals are checked as unsuccessful and signed. The age-check comment now describes the added stamps, so no comment is left stating less or more than the lines do.

@@ -3,8 +3,9 @@
  * host would send them: the header JSON is Base64-encoded into data, signed with the SHA-256 of
  * that Base64 text, and stamped with customerID, bizType and timestamp. The one saved account
  * names a bank login that is never saved, so a request that passes the front checks is expected to
- * stop at a 3000 pre-check. The other tests cover refusals before that point and how a dispatched
- * service's own exception is mapped.
+ * stop at a 3000 pre-check. The other tests cover refusals before that point, each one an
+ * unsuccessful result signed like any other answer, and how a dispatched service's own exception
+ * is mapped.
  */
 package kd.ebg.note.mservice;
 
@@ -103,20 +104,39 @@
         assertTrue(ebResponse.getException().getMessage().contains("[" + TENANT + "]的前置机[WEB_BANK-1]"));
     }
 
+    @ParameterizedTest
+    @CsvSource({"NoteDetailService, notePayable", "NotePayableService, noteReceivable",
+            "NoteReceivableService, queryNoteDetail", "NoteStatusUpdateService, queryNotePayable",
+            "QueryNotePayableService, queryNoteReceivable", "QueryNoteReceivableService, noteStatusUpdate"})
+    void eachPluginRefusesAnotherPluginsBizType(String plugin, String bizType) throws Exception {
+        // Every plug-in is given a bizType that belongs to a different plug-in and answers 1000,
+        // so each plug-in serves only its own business.
+        IBillWebApiPlugin service = (IBillWebApiPlugin) Class.forName("kd.ebg.note.mservice.impl." + plugin).newInstance();
+        ApiResult result = service.doCustomService(params(TENANT, bizType, System.currentTimeMillis(), null));
+
+        assertEquals("1000", ((EBServiceResponse) result.getData()).getResponseCode());
+        assertEquals("未知的业务类型，bizType=" + bizType + "。", refusal(result));
+    }
+
     @Test
     void webApiRefusesBadRequests() {
         long now = System.currentTimeMillis();
         // customerID 'other' differs from the thread's tenant, so the request is refused.
         assertEquals("业务请求租户号与当前租户[web-tenant]不匹配。",
-                message(new NoteDetailService().doCustomService(params("other", "queryNoteDetail", now, null))));
+                refusal(new NoteDetailService().doCustomService(params("other", "queryNoteDetail", now, null))));
         // A sign of '00' cannot equal a 64-character SHA-256 hex, so verification fails.
         assertEquals("验证签名未通过。",
-                message(new NotePayableService().doCustomService(params(TENANT, "notePayable", now, "00"))));
-        // The receivable plug-in answers 1000 to another plug-in's bizType, so each plug-in serves
-        // only its own business.
+                refusal(new NotePayableService().doCustomService(params(TENANT, "notePayable", now, "00"))));
+        // The correct sign of another request has the full 64 hex characters, so only a comparison
+        // with the SHA-256 of this request's own data can refuse it.
+        String otherSign = (String) params(TENANT, "noteReceivable", now, null).get("sign");
+        assertEquals("验证签名未通过。",
+                refusal(new NotePayableService().doCustomService(params(TENANT, "notePayable", now, otherSign))));
+        // The receivable plug-in answers 1000 to another plug-in's bizType;
+        // eachPluginRefusesAnotherPluginsBizType checks the same of all six plug-ins.
         ApiResult wrongBiz = new NoteReceivableService().doCustomService(params(TENANT, "queryNoteDetail", now, null));
         assertEquals("1000", ((EBServiceResponse) wrongBiz.getData()).getResponseCode());
-        assertEquals("未知的业务类型，bizType=queryNoteDetail。", message(wrongBiz));
+        assertEquals("未知的业务类型，bizType=queryNoteDetail。", refusal(wrongBiz));
 
         // FacadeProperties is one shared instance, so the time check is switched back off in
         // finally for the tests that follow.
@@ -125,12 +145,22 @@
         properties.setTimeLimit(60000);
         try {
             // A timestamp an hour old (3,600,000 ms) is 60 times the 60,000 ms limit and is
-            // refused, while the fresh request that follows passes the age check and reaches the
-            // 3000 pre-check.
-            assertTrue(message(new NoteStatusUpdateService().doCustomService(
+            // refused, and so is one two minutes old (120,000 ms), twice the limit, which shows the
+            // refusal follows the configured limit rather than a fixed hour.
+            assertTrue(refusal(new NoteStatusUpdateService().doCustomService(
                     params(TENANT, "noteStatusUpdate", now - 3600000, null))).startsWith("请求时效"));
+            assertTrue(refusal(new NoteStatusUpdateService().doCustomService(
+                    params(TENANT, "noteStatusUpdate", System.currentTimeMillis() - 120000, null))).startsWith("请求时效"));
+            // Requests stamped just now and half a limit (30,000 ms) ago pass the age check and
+            // reach the 3000 pre-check, on the plug-in that refused the stale ones as well as on
+            // another. Each timestamp is taken when its request is built, not from now, so the time
+            // the earlier requests took cannot age them.
+            assertEquals("3000", ((EBServiceResponse) new NoteStatusUpdateService().doCustomService(
+                    params(TENANT, "noteStatusUpdate", System.currentTimeMillis(), null)).getData()).getResponseCode());
+            assertEquals("3000", ((EBServiceResponse) new NoteStatusUpdateService().doCustomService(
+                    params(TENANT, "noteStatusUpdate", System.currentTimeMillis() - 30000, null)).getData()).getResponseCode());
             assertEquals("3000", ((EBServiceResponse) new QueryNotePayableService().doCustomService(
-                    params(TENANT, "queryNotePayable", now, null)).getData()).getResponseCode());
+                    params(TENANT, "queryNotePayable", System.currentTimeMillis(), null)).getData()).getResponseCode());
         } finally {
             properties.setTimeLimitCheck(false);
         }
@@ -180,4 +210,13 @@
     private static String message(ApiResult result) {
         return decode(result).getException().getMessage();
     }
+
+    private static String refusal(ApiResult result) {
+        // A refusal is an unsuccessful result whose response is still signed with the SHA-256 hex
+        // of its Base64 data, like every other answer; its message is given back for checking.
+        EBServiceResponse response = (EBServiceResponse) result.getData();
+        assertFalse(result.getSuccess());
+        assertEquals(sign(response.getData()), response.getSign());
+        return message(result);
+    }
 }
